Every getter in RagnarokServiceAdapter depends on the ChatSdk network component being ready, but nothing says so when it is not. A getter that runs too early, or whose backing property is null, fails with a bare null error that does not explain which dependency was requested. Because getter names and property names do not match, tracing such a failure is slow.

Both situations should fail with an IllegalStateException whose message names the getter, and also the property when that is what is null. Successful calls must return the same objects as today.

Each getter in this class is a single expression that starts at ChatSdk.INSTANCE.networkComponent and reads one property from it. The header comment states the precondition plainly: the component must be ready before any getter runs. The code never checks that precondition, so breaking it shows up only as whatever the dereference happens to throw.

There are two distinct ways to fail. In the first, the SDK has no instance or no network component yet, so the property access itself hits null. In the second, the component exists but the property that the getter reads is null, and every getter declares a non-null return type. ChatSdk is probably a Java class, since it is reached through INSTANCE, so the compiler accepts both cases silently and the failure arrives at run time as a NullPointerException.

That exception is especially unhelpful here because of the naming. getAnalyticsTracker reads authHelper, getReportContext reads fileHelper, and getChatFacade reads meetingStore. Someone who sees that authHelper is null has no reason to think of analytics, and someone who sees a missing ReportContext has no reason to look at fileHelper. The pairing exists only in the method bodies, so a useful message has to carry both names.

Take getReportContext when networkComponent is null. Under the present lines, reading fileHelper throws a NullPointerException that describes a null dereference and says nothing about start-up order. Under the new lines the call throws an IllegalStateException with the message "RagnarokServiceAdapter.getReportContext() was called before ChatSdk had a network component". That tells the reader that the order of calls is wrong, not that the file helper is broken.

Now take getAnalyticsTracker when the component is present but authHelper is null. Today the null meets the non-null AnalyticsTracker return type, which probably ends in a generated null check that knows the expression but not the role it fills. With the change the message is "RagnarokServiceAdapter.getAnalyticsTracker() reads networkComponent.authHelper, which is null". When authHelper is set, both versions return that same object.

I want the two cases kept apart because they lead to different fixes. A missing component means that the caller ran too early, while a null property means that the component was built incompletely. So I use two small private helpers. readyComponent takes the getter name and returns the component or throws, and missing takes the getter and property names and always throws. Since missing returns Nothing, it can stand on the right of an elvis operator without affecting the type of the getter's expression.

A check in the constructor would be shorter, but it would be wrong. DaggerChatComponent creates the adapter with the no-argument constructor and keeps it in a field, and that may well happen before the network component is ready. Failing at that point would break a start-up order that works today. The class also promises to look each value up again on every call, so the check belongs at the moment of the call, and the constructor stays as it is.

I also considered one helper that takes a lambda and wraps any exception it throws. That would catch too much: if a property getter in the network component fails for its own reason, its exception should reach the caller untouched and not be relabelled as a readiness problem. Checking for null explicitly covers exactly the two cases I care about. It also avoids testing the component in one read and using it in a second read, between which another thread could change it. readyComponent reads it once and the getter uses that result.

readyComponent has no declared return type. It is private, so inference is acceptable, and it lets the getters keep reading the same properties without a new import for the component's type. The safe call on INSTANCE treats a missing SDK instance like a missing component, because the remedy is the same for both. If either declaration turns out to be non-null, the compiler may warn that the safe call or an elvis operator is redundant, but the code still compiles and behaves correctly. If networkComponent is a property that throws by itself when it is unset, that exception passes through unchanged.

The visible difference for callers is the exception type: these failures become IllegalStateException where a NullPointerException is expected today. That type fits better, since the argument-free getters are being called in the wrong state. Code that deliberately catches NullPointerException around these getters would notice, and although I think that is unlikely, it still has to be checked. On the successful path each getter reads the same property as before, and nothing is cached.

The weak point of this approach is that the names are string literals, so a later rename can leave a message stale. I accept that because each literal sits directly beside the property read it describes, where a mismatch is easy to notice in review. Deriving the names by reflection would add more machinery than seventeen one-expression getters deserve. getVoiceMessageStore and getImageMessageStore deserve particular care, because both return BaseMessageUploader and only their properties, timeProvider and coreServices, differ. The header comment should also describe the new failure, since it already states the precondition.

A test should pin down three things. With no network component, each getter throws IllegalStateException and the message contains that getter's own name. With a component whose relevant property is null, the message contains both the getter name and the property name, which guards against literals copied from a neighbour. With a populated component, each getter returns the very instance held in its property, and the two uploader getters are checked with different objects so that a swap is caught. It is also worth constructing the adapter before the component is set and calling a getter afterwards, to show that construction alone never fails.

@@ -4,6 +4,8 @@
  * value up again on every call, so the network component decides how long each object lives.
  * Getter names, return types and the property names they read do not line up, so the pairing in
  * each body is the only record of which object fills which role.
+ * A getter that finds no network component, or finds null in its property, throws an
+ * IllegalStateException that names the getter, and in the second case the property as well.
  */
 package com.solrarel.ragnarok.adapter
 
@@ -31,15 +33,18 @@
     override fun getDataStore(): MessageArchiveService {
         // The property is read on every call and not cached, so each call returns whatever the
         // network component holds at that moment.
-        return ChatSdk.INSTANCE.networkComponent.sessionManager
+        return readyComponent("getDataStore").sessionManager
+            ?: missing("getDataStore", "sessionManager")
     }
 
     override fun getGson(): Gson {
-        return ChatSdk.INSTANCE.networkComponent.gson
+        return readyComponent("getGson").gson
+            ?: missing("getGson", "gson")
     }
 
     override fun getUserService(): UserService {
-        return ChatSdk.INSTANCE.networkComponent.userService
+        return readyComponent("getUserService").userService
+            ?: missing("getUserService", "userService")
     }
 
     /**
@@ -47,34 +52,41 @@
      * FeatureExperiments.
      */
     override fun getApiClient(): FeatureExperiments {
-        return ChatSdk.INSTANCE.networkComponent.preferences
+        return readyComponent("getApiClient").preferences
+            ?: missing("getApiClient", "preferences")
     }
 
     override fun getConversationType(): ConversationType {
-        return ChatSdk.INSTANCE.networkComponent.localCache
+        return readyComponent("getConversationType").localCache
+            ?: missing("getConversationType", "localCache")
     }
 
     override fun getReportContext(): ReportContext {
         // Callers asking for a ReportContext receive the fileHelper object.
-        return ChatSdk.INSTANCE.networkComponent.fileHelper
+        return readyComponent("getReportContext").fileHelper
+            ?: missing("getReportContext", "fileHelper")
     }
 
     override fun getSessionStore(): KycRestrictionGateway {
-        return ChatSdk.INSTANCE.networkComponent.appSettings
+        return readyComponent("getSessionStore").appSettings
+            ?: missing("getSessionStore", "appSettings")
     }
 
     override fun getPendingThreadBatcher(): PendingThreadBatcher {
         // Returns the session service under the PendingThreadBatcher type; the getter name follows
         // the type rather than the property.
-        return ChatSdk.INSTANCE.networkComponent.sessionService
+        return readyComponent("getPendingThreadBatcher").sessionService
+            ?: missing("getPendingThreadBatcher", "sessionService")
     }
 
     override fun getRequestCounter(): RequestCounter {
-        return ChatSdk.INSTANCE.networkComponent.storageManager
+        return readyComponent("getRequestCounter").storageManager
+            ?: missing("getRequestCounter", "storageManager")
     }
 
     override fun getStartupManager(): StartupManager {
-        return ChatSdk.INSTANCE.networkComponent.permissionsService
+        return readyComponent("getStartupManager").permissionsService
+            ?: missing("getStartupManager", "permissionsService")
     }
 
     /**
@@ -82,11 +94,13 @@
      * type, so the compiler will not catch a swap.
      */
     override fun getVoiceMessageStore(): BaseMessageUploader {
-        return ChatSdk.INSTANCE.networkComponent.timeProvider
+        return readyComponent("getVoiceMessageStore").timeProvider
+            ?: missing("getVoiceMessageStore", "timeProvider")
     }
 
     override fun getChatRepository(): SafetyTipsStore {
-        return ChatSdk.INSTANCE.networkComponent.locationService
+        return readyComponent("getChatRepository").locationService
+            ?: missing("getChatRepository", "locationService")
     }
 
     /**
@@ -94,23 +108,46 @@
      * the provider call tells the two apart.
      */
     override fun getImageMessageStore(): BaseMessageUploader {
-        return ChatSdk.INSTANCE.networkComponent.coreServices
+        return readyComponent("getImageMessageStore").coreServices
+            ?: missing("getImageMessageStore", "coreServices")
     }
 
     override fun getAnalyticsTracker(): AnalyticsTracker {
-        return ChatSdk.INSTANCE.networkComponent.authHelper
+        return readyComponent("getAnalyticsTracker").authHelper
+            ?: missing("getAnalyticsTracker", "authHelper")
     }
 
     override fun getSettingsService(): ThreadManager {
-        return ChatSdk.INSTANCE.networkComponent.loggerService
+        return readyComponent("getSettingsService").loggerService
+            ?: missing("getSettingsService", "loggerService")
     }
 
     override fun getTrackingService(): XmppConnectionTracker {
-        return ChatSdk.INSTANCE.networkComponent.chatDataSource
+        return readyComponent("getTrackingService").chatDataSource
+            ?: missing("getTrackingService", "chatDataSource")
     }
 
     override fun getChatFacade(): ChatFacade {
         // The chat facade handed out here comes from the meetingStore property.
-        return ChatSdk.INSTANCE.networkComponent.meetingStore
+        return readyComponent("getChatFacade").meetingStore
+            ?: missing("getChatFacade", "meetingStore")
     }
+
+    /**
+     * Reads the network component once for the named getter. Throws when ChatSdk has no instance
+     * or no component yet, which means that the getter ran too early.
+     */
+    private fun readyComponent(getter: String) = ChatSdk.INSTANCE?.networkComponent
+        ?: throw IllegalStateException(
+            "RagnarokServiceAdapter.$getter() was called before ChatSdk had a network component"
+        )
+
+    /**
+     * Reports a null property of a component that is otherwise ready. The message gives both
+     * names because the getter name does not reveal which property it reads.
+     */
+    private fun missing(getter: String, property: String): Nothing =
+        throw IllegalStateException(
+            "RagnarokServiceAdapter.$getter() reads networkComponent.$property, which is null"
+        )
 }
